In the home screen, what makes up a tab is spread over the whole activity. Its title, its fragment field, its lookup by tag, its fresh construction and its menu branch are five separate places that must agree for each of four tabs. A tab missed or mismatched in one of them compiles and then fails at runtime or shows the wrong title. Describe each tab once and have the rest of the activity work from that description. Tab switching, the fallback to home, search, fragment tags and restoring after recreation must behave exactly as they do now.

The activity handles four tabs, and each one is written out by hand five times. There is a title property, a lateinit fragment property, a line in initFragments that looks the fragment up by tag, a line in createFragments that builds it, and a branch in switchTab that pairs the title with the fragment again. None of these places carries logic of its own that differs between tabs. Only the menu id, the title resource and the fragment class vary.

The weakness is that nothing ties the five places together. If switchTab paired discoverTitle with favoriteTagFragment, the compiler would accept it, because title is just a string and fragment is declared as Fragment?. The title doubles as the fragment tag, so such a slip would register a fragment under another tab's tag, and the next lookup in initFragments would hit a failing cast. Likewise a fifth tab forgotten in createFragments would only show up as an uninitialised lateinit property when somebody taps it.

I want one object per tab that holds the menu item id, the title and the fragment, and that knows how to obtain that fragment. A small private nested class, HomeTab, does this. The activity then has a list of four entries, and initFragments, createFragments and switchTab all work from the list. The title and the tag cannot drift apart, because restoreFragment looks up the same title property that switchTab later passes to showFragment.

A lighter option is a helper that only shortens the four lookup lines in initFragments. It would remove the repeated findFragmentByTag expression but leave the separate fields, the second set of constructor calls and the long when, which is where the pairing is most exposed. A map from menu id to a title and fragment pair would fix switchTab alone, and it would have to be rebuilt after either initialisation path. Keeping the fragment inside the tab entry covers both paths and the switch at once.

The class is generic in its fragment type for a concrete reason. Today setupFragment passes a HomeFragment to addFragment, while showFragment already receives a plain Fragment. addFragment probably accepts a plain Fragment too, but I do not need to rely on that: homeTab is inferred as HomeTab of HomeFragment, so the argument keeps the static type it has now. The list is declared with star projections, and reading fragment through it yields Fragment, which is what showFragment gets at present.

The lookup lines also contain a checked cast, such as as HomeFragment?. An unchecked cast to the type parameter would let a fragment of the wrong class slip through the restore and fail somewhere later. So each tab carries its class and uses type.cast, which returns null for null and throws ClassCastException for a mismatch, just as the nullable cast does. I still keep a factory lambda next to the class rather than calling newInstance, so that a fresh fragment comes from an ordinary constructor call as it does now.

Take a tap on action_favorite. Under the present code title starts as homeTitle and fragment as homeFragment, the branch replaces them with favoriteTitle and favoriteTagFragment, and showFragment is called with that pair and fl_container_home. With the list, firstOrNull finds the entry whose itemId is action_favorite, and showFragment receives that entry's FavoriteTagFragment, the same container and the string of tab_home_favorite. The menu id for the user tab is action_setting, and that somewhat surprising pairing stays as it is.

Two ids are special. One that matches no branch currently keeps the home defaults, so the home tab is shown. The search for an entry then returns null, and falling back to homeTab gives the same result. The id action_search sets the fragment to null and opens SearchActivity without any tab switch. I keep it as an explicit branch, with the tab lookup in the else branch, so search never reaches showFragment. The nullable fragment, whose only purpose is to signal that case, is no longer needed.

For restoration, suppose the fragment manager holds only a fragment under the home title. At present homeFragment becomes that instance and the other three become new objects through the elvis operator. With the list, restoreFragment does the same for each entry: the home entry takes the found instance, and the user, favorite and discover entries call their factories. I list the tabs in that order because it is the order in which both methods assign the fragments today.

Timing deserves a check as well. The titles are read when the activity object is constructed, and they still are, because the entries are property initialisers and each reads its title in its own initialiser. homeTab has to be declared before tabs, since the list refers to it. The fragment stays lateinit, with a setter private to the tab class, so only the create and restore functions can assign it. Whichever of the two runs, all four entries are filled.

Nothing outside the activity should notice. The splash screen and the push jump screen start HomeActivity by its class, which needs only the class name and its no-argument construction, and neither is touched. The properties that disappear are all private. The comment above switchTab describes a call using favoriteTagFragment, so it has to be reworded, and the comment on search mentions a null fragment and needs the same care. FragmentManager needs an import for the restore function's parameter.

A test should pin the mapping from the four menu ids to fragment class and tag, the fallback to home for an unknown id, and the fact that search starts SearchActivity while the shown fragment stays put. It should also cover recreation: after visiting the favorite tab and recreating the activity, the favorite entry must hold the instance already registered under its title, and tapping the tab again must not put a second copy in the container. Those cases cover everything the five scattered places decide today.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.text.TextUtils
 import android.view.MenuItem
 import com.github.rubensousa.floatingtoolbar.FloatingToolbar
@@ -30,18 +31,31 @@
 
 class HomeActivity : BaseFragmentActivity(), FloatingToolbar.ItemClickListener {
 
-    // These are read once, when the activity object is constructed, and serve both as the
-    // displayed title and as the fragment tag.
-    private val homeTitle = ResGetter.string(R.string.tab_home_title)
-    private val userTitle = ResGetter.string(R.string.tab_home_user)
-    private val discoverTitle = ResGetter.string(R.string.tab_home_discover)
-    private val favoriteTitle = ResGetter.string(R.string.tab_home_favorite)
+    // One tab of the bottom menu. The title is read once, when the activity object is constructed,
+    // and serves both as the displayed title and as the fragment tag.
+    private class HomeTab<T : Fragment>(val itemId: Int, titleRes: Int, private val type: Class<T>, private val create: () -> T) {
 
-    private lateinit var homeFragment: HomeFragment
-    private lateinit var userFragment: UserFragment
+        val title = ResGetter.string(titleRes)
 
-    private lateinit var favoriteTagFragment: FavoriteTagFragment
-    private lateinit var discoverFragment: DiscoverTagFragment
+        lateinit var fragment: T
+            private set
+
+        fun createFragment() {
+            fragment = create()
+        }
+
+        fun restoreFragment(manager: FragmentManager) {
+            fragment = type.cast(manager.findFragmentByTag(title)) ?: create()
+        }
+    }
+
+    private val homeTab = HomeTab(R.id.action_home, R.string.tab_home_title, HomeFragment::class.java) { HomeFragment() }
+
+    private val tabs: List<HomeTab<*>> = listOf(
+            homeTab,
+            HomeTab(R.id.action_setting, R.string.tab_home_user, UserFragment::class.java) { UserFragment() },
+            HomeTab(R.id.action_favorite, R.string.tab_home_favorite, FavoriteTagFragment::class.java) { FavoriteTagFragment() },
+            HomeTab(R.id.action_discover, R.string.tab_home_discover, DiscoverTagFragment::class.java) { DiscoverTagFragment() })
 
     // A null or empty title hides the whole app bar, and any other title shows it again.
     override fun setTitle(title: CharSequence?) {
@@ -84,60 +98,29 @@
         // Reusing a fragment already registered under its title tag, for example after the
         // activity is recreated, avoids adding a second copy to the container. Only when nothing
         // is found is a new instance made.
-        homeFragment = (supportFragmentManager.findFragmentByTag(homeTitle) as HomeFragment?) ?: HomeFragment()
-        userFragment = (supportFragmentManager.findFragmentByTag(userTitle) as UserFragment?) ?: UserFragment()
-
-        favoriteTagFragment = (supportFragmentManager.findFragmentByTag(favoriteTitle) as FavoriteTagFragment?) ?: FavoriteTagFragment()
-        discoverFragment = (supportFragmentManager.findFragmentByTag(discoverTitle) as DiscoverTagFragment?) ?: DiscoverTagFragment()
+        tabs.forEach { it.restoreFragment(supportFragmentManager) }
     }
 
     override fun setupFragment() {
-        addFragment(homeFragment, R.id.fl_container_home, homeTitle)
+        addFragment(homeTab.fragment, R.id.fl_container_home, homeTab.title)
     }
 
     override fun createFragments() {
-        homeFragment = HomeFragment()
-        userFragment = UserFragment()
-
-        favoriteTagFragment = FavoriteTagFragment()
-        discoverFragment = DiscoverTagFragment()
+        tabs.forEach { it.createFragment() }
     }
 
-    // Title and fragment default to home, so an unhandled item id falls back to the home tab. For
-    // example, action_favorite leads to showFragment(favoriteTagFragment, fl_container_home,
-    // favoriteTitle).
+    // An item id that belongs to no tab, other than search, falls back to the home tab.
     private fun switchTab(item: MenuItem) {
-        var title = homeTitle
-        var fragment: Fragment? = homeFragment
-
         when (item.itemId) {
-            R.id.action_home -> {
-                title = homeTitle
-                fragment = homeFragment
-            }
-            R.id.action_discover -> {
-                title = discoverTitle
-                fragment = discoverFragment
-            }
-            R.id.action_favorite -> {
-                title = favoriteTitle
-                fragment = favoriteTagFragment
-            }
-            R.id.action_setting -> {
-                title = userTitle
-                fragment = userFragment
-            }
             R.id.action_search -> {
-                // Search opens a separate activity instead of a tab. The null fragment skips the
-                // switch below, and the current tab and title stay as they are.
-                fragment = null
-
+                // Search opens a separate activity instead of a tab, so the current tab and title
+                // stay as they are.
                 startActivity(SearchActivity::class.java)
             }
-        }
-
-        fragment?.let {
-            showFragment(it, R.id.fl_container_home, title)
+            else -> {
+                val tab: HomeTab<*> = tabs.firstOrNull { it.itemId == item.itemId } ?: homeTab
+                showFragment(tab.fragment, R.id.fl_container_home, tab.title)
+            }
         }
     }
 }
